The redirect dialog always ignores Back and touches outside it, so a viewer who doesn't want to be redirected has to move to a button first. That suits prompts that must be answered, but is heavy for ones that are only advice. Callers should be able to allow backing out for a given dialog, with the listener told of the close through onDismiss. Existing calls must behave as they do now.

The dialog is built with setCancelable(false), hard-coded in the builder chain, and show takes nothing but the DialogInfo. A caller therefore has no say in the matter: Back and outside touches are ignored for every dialog, and the two buttons are the only way out. For a prompt that needs an answer that is right. For one that merely suggests going somewhere else, it takes away the gesture people reach for first on a remote.

The choice belongs to each call, since the same RedirectDialog object can show different DialogInfo values. I could put the flag in the constructor, but that would fix it for the object's whole life. Putting it in DialogInfo would pull a second class into a presentation decision. So I add a show that also takes a cancelable boolean, and keep the one-argument show, which passes false. I know that SeriesDownloadsFragment calls dialogManager.show(it), and that call compiles and behaves as before.

Passing true to setCancelable is not enough on its own. The listener learns of a close because each button handler calls onDismiss and then closes the dialog. Cancelling goes through neither handler, so the dialog would vanish without the listener hearing of it, and whoever waits for onDismiss could be left in a stale state. A cancel listener that calls listener.onDismiss covers this. I prefer it to a general dismiss listener: the button handlers close with dismiss, which would fire a dismiss listener too, and each button press would then report twice. Android runs the cancel listener only for a real cancel, so every way out reports once.

Take show(info) with the viewer pressing Back. Under the present lines the dialog stays open and onDismiss is not called, and with false passed along the result is identical. With show(info, true), Back closes the dialog and onDismiss is called once, with no redirect. A touch outside does the same, because the builder turns on outside-touch cancelling when cancelable is true. One difference is worth knowing: a button reports before it closes the dialog, whereas Android posts the cancel callback as a message, so that report probably arrives just after the window is gone. A listener that only needs to know about the close should not care. The cancel listener can be set in both modes, since with false nothing the viewer does triggers it.

The opening comment calls the dialog non-cancelable without qualification, and the one above the builder says the buttons are the only way out. Both become false for a cancelable dialog, so they have to be reworded. Tests should pin down that Back leaves a dialog from the one-argument show open with no report, that Back on a cancelable one gives exactly one onDismiss, and that pressing either button on a cancelable dialog still gives exactly one.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable AlertDialog described by a DialogInfo and reports the outcome to a
- * RedirectListener. show builds the dialog, choosing the positive label from the target. The
- * button handlers are attached in the show listener, because AlertDialog buttons exist only once
- * the dialog is shown. Either button ends by calling listener.onDismiss and then closing the
- * dialog.
+ * Shows an AlertDialog described by a DialogInfo and reports the outcome to a RedirectListener.
+ * The dialog is non-cancelable unless the caller asks otherwise. show builds the dialog, choosing
+ * the positive label from the target. The button handlers are attached in the show listener,
+ * because AlertDialog buttons exist only once the dialog is shown. Either button ends by calling
+ * listener.onDismiss and then closing the dialog. Cancelling, where allowed, also calls
+ * listener.onDismiss.
  */
 package app.dialog;
 
@@ -73,6 +74,12 @@
     }
 
     public final void show(final DialogInfo dialogInfo) {
+        show(dialogInfo, false);
+    }
+
+    // With cancelable set, back or a touch outside closes the dialog without redirecting, and the
+    // listener gets onDismiss. Without it, the viewer has to pick one of the two buttons.
+    public final void show(final DialogInfo dialogInfo, boolean cancelable) {
         int i;
         Intrinsics.checkNotNullParameter(dialogInfo, "dialogInfo");
         // Only MANAGE_SETTINGS gets the second label. MANAGE_DOWNLOADS and any other target get
@@ -82,9 +89,13 @@
         } else {
             i = 2131886168;
         }
-        // Being non-cancelable, back and outside touches are ignored, leaving the two buttons as
-        // the only way out.
-        final AlertDialog dialog = new AlertDialog.Builder(this.context, 2131951616).setCancelable(false).setTitle(dialogInfo.getDialogTitleRes()).setMessage(dialogInfo.getDialogMsgRes()).setPositiveButton(i, null).setNegativeButton(2131886166, null).create();
+        // Unless cancelable is set, back and outside touches are ignored, leaving the two buttons
+        // as the only way out.
+        final AlertDialog dialog = new AlertDialog.Builder(this.context, 2131951616).setCancelable(cancelable).setTitle(dialogInfo.getDialogTitleRes()).setMessage(dialogInfo.getDialogMsgRes()).setPositiveButton(i, null).setNegativeButton(2131886166, null).create();
+        // Cancelling bypasses the button handlers, so it has to report the close itself. The
+        // handlers close with dismiss, which does not trigger this listener, so onDismiss is
+        // never called twice.
+        dialog.setOnCancelListener(dialogInterface -> this.listener.onDismiss());
         dialog.setOnShowListener(dialogInterface -> setupButtons(dialog, this, dialogInfo, dialogInterface));
         dialog.show();
     }
